The clock comparison in this screen takes its baseline just before it compares, so it can only notice a step that happens within that instant. A wall clock that is set back while the user is away from the screen goes unseen. When the screen comes back after a pause, it should print which way the clock moved since it was paused, in the same three wordings used today. This must also work when the system recreates the screen in between. A first opening prints nothing, and the existing public helpers keep their behaviour.

The comparison in reportClockDirection stores System.currentTimeMillis() in a local value and immediately reads the clock again, twice at most, to decide between its three messages. The baseline is only as old as the gap between two neighbouring statements. In practice that leaves "Time stood still!" as the usual answer, with "Ok, time still moving forward" when a millisecond boundary falls in between. The branch for a clock that went backwards is reachable only if the step lands inside that tiny window.

The moment a clock is likely to be changed is while the user is somewhere else, for example in the system settings. The activity takes no part in that today: onCreate calls super.onCreate and setContentView and does nothing more, and the file comment says outright that there is no field and no shared state. Nothing remembers a reading from before the user left, so there is nothing to compare with on return.

Take a pause at 1000000 ms, after which the clock is set back and the screen returns at 400000 ms. At present the return prints nothing. If something calls reportClockDirection at that point, its own baseline is 400000, the next read is also 400000 if it falls in the same millisecond, and the output is "Time stood still!". With the new behaviour the baseline is 1000000, the read of 400000 is lower, and the line is "Time travelling, woo hoo!". If the clock is left alone and the screen returns at 1005000, the line is "Ok, time still moving forward".

The wordings already exist in reportClockDirection, so I want the lifecycle report to share that logic rather than carry another copy of it. I move the comparison into a private reportClockDirectionSince that receives the baseline, and reportClockDirection passes it a reading taken at the call. A default value on the public function would be shorter, but it changes the compiled signature, and Java callers would lose the call without arguments. A private function with a parameter avoids that question altogether.

I keep the two tests reading the clock separately, as they do now. Folding them into one read is tempting, but it would slightly change what reportClockDirection reports: with a baseline of 1000, a first read of 1000 and a second of 1001, the present code says time moves forward, while a single read of 1000 would say it stood still. The public helper is meant to keep its results, and for a baseline as old as a real pause the difference hardly matters. The comment about the separate reads therefore stays true and moves along with the comparison.

For the lifecycle itself, onPause is the right place to take the reading and onResume the right place to compare. They pair up each time the screen loses and regains the foreground, which onCreate alone does not. The reading lives in a nullable Long, so null can mean that no pause has happened yet. That matters on a first opening, where onResume also runs: a zero default would make it print that time moves forward, measured from 1970. With null it prints nothing. After reporting, onResume clears the value, so one pause leads to one report.

A rotation, or the system destroying the activity in the background, produces a new instance with an empty field. Without more work the report would vanish in exactly the longer absences where it is most interesting. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate reads it back before onResume runs. I check containsKey rather than rely on getLong, because getLong gives 0 for a missing key and that would bring back the false baseline.

Older platforms do not promise that onSaveInstanceState comes after onPause. If it runs first, the field is still null, nothing is stored, and a recreated screen stays silent instead of reporting against a wrong baseline. I accept that, because silence is better than a misleading line. There is also a limit in the measurement: a clock set forward looks the same as ordinary time passing, since only the wall clock is consulted. Telling those apart would need a monotonic clock and a new message, which goes beyond the three wordings wanted here.

The file comment has to follow, since its claims of no companion object, no field and no shared state stop being true. I rewrite it to name the pause reading as the only state and keep the inventory of helpers.

A test should pin down that a first create and resume print nothing, that a pause followed by a resume prints exactly one line, and that a resume without a new pause prints no second one. For recreation, a bundle holding a baseline far in the future should give "Time travelling, woo hoo!" on resume, and one with a baseline of 1 should give "Ok, time still moving forward". Those values avoid any need to change the device clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout when the screen is created, and every other member is a standalone helper:
- * five clock comparisons, two methods that always throw, three date factories and three empty
- * loops. There is no companion object, no field and no shared state, and where onCreate sits among
- * the helpers has no effect on behavior.
+ * Shows a fixed layout when the screen is created and, when the screen resumes after a pause,
+ * reports which way the wall clock moved in between. The reading taken on pause is the only state,
+ * and it travels through the saved instance state. The remaining public members are standalone
+ * helpers: five clock comparisons, two methods that always throw, three date factories and three
+ * empty loops. Where the lifecycle methods sit among the helpers has no effect on behavior.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class Fhszos18Activity : Activity() {
+
+    companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+    }
+
+
+    /**
+     * Wall clock reading from the last pause, or null when no pause is waiting to be reported.
+     */
+    private var pausedAtMillis: Long? = null
 
 
     /**
@@ -28,15 +39,22 @@
 
 
     /**
+     * Reports the clock direction against a baseline taken at the moment of the call.
+     */
+    fun reportClockDirection() {
+        reportClockDirectionSince(System.currentTimeMillis())
+    }
+
+
+    /**
      * Compares a baseline reading against fresh readings. A lower value means the wall clock
      * stepped back, an equal one means both reads fell in the same millisecond, and anything else
      * means time advanced. Each test reads the clock again, so the two tests do not share a value.
      */
-    fun reportClockDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+    private fun reportClockDirectionSince(baseline: Long) {
+        if (System.currentTimeMillis() < baseline) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == baseline) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,7 +118,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bslwcz25_activity_fhszos18)
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+
+    /**
+     * Reports the clock direction since the last pause, once per pause. The first resume of a newly
+     * opened screen has no pause behind it and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            reportClockDirectionSince(pausedAt)
+            pausedAtMillis = null
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+
+    /**
+     * Keeps the pause reading, if there is one, for an instance that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+        }
     }
 
     /**
